The compatibility layer can tell a screen that a notification channel is switched off, but it offers no way to take the user to the place where it can be switched back on. An app cannot re-enable a blocked channel itself, so the user has to find the right system page, which differs by Android version. We want the layer to supply an intent for the closest matching system settings page for a given channel, on every SDK level, including when the app's notifications are blocked altogether or the channel has not been created. Existing members and callers must keep working unchanged.

Today the class answers one question about notification channels: isNotificationChannelEnabled takes a channel id and returns a Boolean. Nothing next to it helps with the answer false. The neighbouring members return a media store Uri and a view intent for a path, and neither has anything to do with settings. A screen that learns the channel is off can only say so in text.

That is a real gap, because the app cannot fix the state on its own. Once a user blocks a channel, only the user can unblock it, in system settings. The settings code of this program already asks about a fixed channel id, and so does the code that receives messages, so a settings row is the natural place to offer the jump. Without help from here, that row would need its own SDK comparison, which is exactly what the header comment says callers should not need.

There are three possible destinations. From SDK 26 on there is a page for a single channel, opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and channel id. There is also a page for all of the app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which needs only the package name. Below 26 neither of those actions is public, but the application details page is, addressed by a package Uri, and the user can reach the notification setting from there.

The obvious shape, judging by the surrounding members, is another abstract function. I decide against it: every concrete subclass would stop compiling until it gained an override, and the rule is short enough to live in one spot. An open function with a body gives all of them the behaviour at once and still lets one level override it later. The cost is a single SDK check inside the base class, which callers never see. The header comment speaks of calling the abstract members, which would no longer cover everything, so it has to be reworded too.

On 26 and above, always choosing the channel page would be wrong in two cases. If the app's notifications are blocked as a whole, the channel page is not where the user can undo that; the app page is. If the channel has never been created, the system has no channel page to show for that id. I therefore ask NotificationManager for both facts and use the channel page only when notifications are enabled and getNotificationChannel returns something. Otherwise the app page is the answer.

Take SDK 30 with an existing channel "news" that the user has blocked, while the app as a whole may notify. At present the caller gets false and nothing more. With the new function it also gets a channel settings intent whose extras are the app's package name and "news". If the app's notifications are off as a whole, the same call gives the app notification page with the package name alone. On SDK 24 the same arguments give the application details page with the data package: followed by the package name, and the channel id plays no part.

The function needs a Context for the package name and for the system service, and the class holds none of its own, so it becomes a parameter. I leave the intent without flags. An activity can start it directly and keep it in its own task; a service would have to add FLAG_ACTIVITY_NEW_TASK. Deciding that here would mean guessing who starts it, so the KDoc states it instead.

Nothing existing changes its signature or result: isNotificationChannelEnabled stays abstract with the same parameter, and current callers are unaffected until one chooses to use the new function. One case stays coarse: a channel whose group is blocked still leads to its own channel page. I accept that, since the page belongs to the right channel and the group check would need a further SDK level.

A test should pin down the four outcomes: an SDK below 26, then on 26 or later an existing channel with notifications allowed, a missing channel, and notifications blocked for the app. In each it should compare the action and the package, and check that the channel id extra is present only for the channel page. It is also worth checking that the returned intent has no flags set, because the KDoc promises that.

@@ -1,15 +1,19 @@
 /*
  * Abstract entry point for API-level-specific behaviour. One implementation is chosen by SDK
- * version and cached as a process-wide singleton. Callers get it through getInstance and call the
- * abstract members without version checks of their own.
+ * version and cached as a process-wide singleton. Callers get it through getInstance and call its
+ * members without version checks of their own. Members are abstract unless one short rule covers
+ * every SDK level, in which case the body lives here and an implementation may override it.
  */
 package app.platform
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import app.lifecycle.KeyEventListener
 import com.kakao.mmoa.base.compatibility.APILevel25Compatibility
@@ -24,6 +28,37 @@
     abstract fun getMediaStoreUri(): Uri
 
     abstract fun isNotificationChannelEnabled(channelId: String): Boolean
+
+    /**
+     * 알림 채널을 다시 켤 수 있는 시스템 설정 화면의 `Intent`를 반환한다.
+     *
+     * The intent carries no flags. A caller that starts it from something other than an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    open fun createNotificationSettingsIntent(context: Context, channelId: String): Intent {
+        // Channels and their settings pages exist from SDK 26 on. Below that, the application
+        // details page is the closest public entry point.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+            )
+        }
+
+        // The channel page only helps when the channel exists and the app as a whole may notify.
+        // In every other case the user has to start from the app's notification page.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val opensChannelPage = manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(channelId) != null
+
+        val intent = if (opensChannelPage) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 
     abstract fun createViewIntent(path: String): Intent?
 
@@ -41,6 +76,9 @@
     abstract fun setDelayMillis(delayMillis: Long)
 
     companion object {
+        // Scheme of the Uri that tells the application details page which app to show.
+        private const val PACKAGE_SCHEME = "package"
+
         // Volatile, so an instance written inside the lock is visible to threads that read it
         // outside the lock.
         @Volatile
